Playback code that wants the active ads of an asset still to come from a given position, or those starting between two positions, has no ready selection for it, and start times are stored as text, so the existing start time order puts 100 before 30. Offer such selections and a true playing order, with sequence breaking ties. Existing selections and sort orders must keep behaving as they do.

The start time column is documented as seconds but typed TEXT, and SORT_START_TIME is just that column with ASC. If the column really is text, SQLite compares it character by character, so the order can go wrong when the values do not all have the same number of digits. On the query side, ACTIVE_WHERE_ASSET_ID_IS narrows to an asset's active ads, and nothing beside it narrows further by position. A player that resumes in the middle of an asset has to fetch everything and then filter and sort in Java.

Take three active ads of one asset starting at "9", "30" and "100". Today SORT_START_TIME returns them as 100, 30, 9. A caller who adds a plain startTime>=? with 30 bound gets 30 and 9 and loses 100, because "9" sorts above "30" and "100" below it. With a numeric comparison the order becomes 9, 30, 100, a lower bound of 30 gives 30 and 100, and a range from 9 up to 100 gives 9 and 30.

I could change SORT_START_TIME itself, but it is public and some caller may rely on its present order, so I leave its value alone and only make its comment say that it compares values as stored. Changing the column type would touch saved databases, which is far too much for this. A cast inside the SQL does the job without either. I keep that cast as one private constant next to START_TIME, so the selections and the new sort order cannot drift apart. I use REAL rather than INTEGER because a fractional start such as 90.5 should not collapse onto 90. The bound positions are cast too, since Android passes selection arguments as strings, and the comparison should not hang on affinity rules.

The range includes its lower end and excludes its upper end, so consecutive stretches of playback never return the same ad twice. An ad whose start time is null fails the comparison and is left out of both selections, which is reasonable as it has no position; in the sort order SQLite puts nulls first. Text that is no number casts to zero or to its leading digits, so the new constants trust the documented seconds format. Ads sharing a start time fall back to sequence. An ad that began before the position and is still running is not returned, because only the start is compared, and the comments speak of starting for that reason.

Callers already query this table through a ContentResolver, so the new strings should fit as the selection and sort arguments. I still have to check that the provider hands the sort order through to SQLite untouched. Tests should insert starts of differing lengths, a fractional one, a null one and two ads with equal starts, then pin the order and both range ends. They should also bind the arguments as asset id first, then positions, and confirm that inactive ads and ads of other assets stay out.

@@ -206,6 +206,12 @@
          * <P>Type: TEXT</P>
          */
         public static final String START_TIME = "startTime";
+
+        /**
+         * SQL expression giving {@link #START_TIME} as a number. The column holds text,
+         * which would otherwise compare "100" as less than "30".
+         */
+        private static final String START_TIME_SECONDS = "CAST(" + START_TIME + " AS REAL)";
 
         /**
          * The duration in seconds when the combined inlineAds last
@@ -253,6 +259,21 @@
         public static final String WHERE_ADID_ASSETID_SEQUENCE = AdCreativeSlot.Columns.AD_ID + "=? AND " + Advert.Columns.ASSET_ID + "=? AND " + Advert.Columns.SEQUENCE + "=?";
         /** WHERE clause to query active ad by asset */
         public static final String ACTIVE_WHERE_ASSET_ID_IS = WHERE_ASSET_ID_IS + " AND " + Advert.Columns.INACTIVE + "=0";
+        /**
+         * WHERE clause to query active ads of an asset that start at or after a position.
+         * Arguments: asset id, position in seconds.
+         * Ads without a start time do not match.
+         */
+        public static final String ACTIVE_WHERE_ASSET_ID_AND_START_FROM = ACTIVE_WHERE_ASSET_ID_IS
+                + " AND " + Advert.Columns.START_TIME_SECONDS + ">=CAST(? AS REAL)";
+        /**
+         * WHERE clause to query active ads of an asset that start at or after one position
+         * and before another.
+         * Arguments: asset id, first position in seconds, end position in seconds (exclusive).
+         * Ads without a start time do not match.
+         */
+        public static final String ACTIVE_WHERE_ASSET_ID_AND_START_BETWEEN = ACTIVE_WHERE_ASSET_ID_AND_START_FROM
+                + " AND " + Advert.Columns.START_TIME_SECONDS + "<CAST(? AS REAL)";
         /** WHERE clause to check for active assets */
         public static final String ACTIVE_ASSETS = Advert.Columns.INACTIVE + "=0";
         /** WHERE clause to check for inactive assets */
@@ -284,8 +305,13 @@
     public static final class Sort {
         /** Sort by modified time */
         public static final String SORT_MODIFY_TIME = Columns.MODIFY_TIME + " ASC";
-        /** Sort by start time */
+        /** Sort by start time, comparing the values as stored. See {@link #SORT_PLAY_ORDER} for numeric order */
         public static final String SORT_START_TIME = Columns.START_TIME + " ASC";
+        /**
+         * Sort in the order the ads play: by start time in seconds, compared as a number,
+         * then by sequence for ads that start together
+         */
+        public static final String SORT_PLAY_ORDER = Columns.START_TIME_SECONDS + " ASC, " + Columns.SEQUENCE + " ASC";
         /** Sort by refresh time */
         public static final String SORT_REFRESH_TIME = Columns.REFRESH_TIME + " ASC";
         /** Sort by sequence */
